On Android O and later the activity enters picture-in-picture on every pause, and the small window always takes the raw shape of the screen. On a tall portrait phone that gives a narrow strip with a landscape stream boxed inside it. On screens taller than about 1:2.39 the request is rejected and throws instead of entering picture-in-picture. The window should follow the shape of the stream being played, fall back to the screen's shape when that is not yet known, and always stay within the range the platform accepts.

Today enterPictureInPicture reads the default display's size into a Point and builds a Rational of point.x over point.y. That ratio goes straight into PictureInPictureParams.Builder.setAspectRatio. Its own comment says the platform accepts only ratios from 1:2.39 to 2.39:1 and throws outside that range. Nothing in the method enforces that range, so the comment warns about a failure the code leaves open.

There are two separate shortcomings, and both come from using the screen as the source of the shape. The first is cosmetic. The content here is a live HLS stream, which is almost always landscape, while the phone is often held upright. A 1080 by 2340 portrait screen asks for a window of about 0.46, a tall sliver, and the video is letterboxed into a fraction of it. The second is a real failure. A display whose height is more than 2.39 times its width, such as 1080 by 2600, gives about 0.415. That is below the platform's minimum, so enterPictureInPictureMode throws from inside onPause.

The feature I want is for the window to take the shape of the picture actually being shown. SimpleExoPlayer already tracks the format of the enabled video track and exposes it through getVideoFormat. That method returns null until a video renderer has a format. When it is non-null, it carries width, height, rotationDegrees and pixelWidthHeightRatio. Reading it at the moment of entering picture-in-picture is enough. The window is sized once, when the pause happens, and the format at that moment is the one the user is looking at.

The class already implements VideoRendererEventListener, and onVideoInputFormatChanged could in principle record the latest format into a field. I am not building on that. Its body is empty, and the activity is probably never registered with the player as a video debug listener, so the callback is probably never delivered. Wiring that up would add lifecycle plumbing for a value the player already holds. Asking the player directly avoids a second copy of the state that could go stale.

The shape computation lives in a private videoAspectRatio method. It returns null whenever the shape cannot be trusted: when the player field is null, when getVideoFormat returns null, or when either dimension is not positive. The last case covers Format.NO_VALUE, which is -1. When it has a format, it first scales the stored width by pixelWidthHeightRatio so that anamorphic streams come out right. ExoPlayer normalises an unset pixel ratio to 1, but I still treat a non-positive value as 1 to be safe. It then swaps width and height when rotationDegrees is 90 or 270, because a quarter-turned stream is displayed on its side. Pixel ratio goes first and rotation second, because the pixel aspect describes the stored frame before it is turned.

The fallback is the current behaviour. When videoAspectRatio gives null, pictureInPictureRatio builds the same Point-based Rational from the default display that enterPictureInPicture builds today. A pause before the first frame still gets the screen's shape. Either way the result passes through one clamp, so the fallback is also kept inside the range.

For the clamp I keep the limits as two Rational constants, 100/239 and 239/100, and use Rational.compareTo rather than floats. That matches the numbers in the existing comment, and it keeps the comparison exact, boundaries included. At the boundaries, the constants' float values equal or just exceed the platform's own float limits, so returning them is accepted. A ratio below the minimum becomes exactly 100/239, and one above the maximum becomes exactly 239/100. Anything in between is returned unchanged, so a 16:9 stream is not nudged.

For 1280 by 720, Rational normalises to 16/9, about 1.78, which is inside the range and used as it is. With a 1440 by 1080 frame and a pixel ratio of 4/3, the width scales to 1920 and the result is again 16/9. On the 1080 by 2600 screen with nothing decoded yet, the current code asks for 1080/2600, about 0.415, and throws. The new code clamps that to 100:239, about 0.418, and the window opens. On the 1080 by 2340 screen with a 16:9 stream playing, the present code asks for about 0.46. The new code asks for 16:9, so the video fills the small window instead of sitting in a tall box.

One path needs care. onBackPressed releases the player and then calls super.onBackPressed, which finishes the activity, and on Android O and later onPause still calls enterPictureInPicture afterwards. Calling getVideoFormat on a released SimpleExoPlayer only reads a field. Release probably clears it through the renderer being disabled, in which case the screen fallback is used. If the field still holds the last format, its shape is used. Neither way touches the released player's playback machinery, and neither throws.

I also want the method that picks the shape to be reachable from a unit test without a display or picture-in-picture support. So pictureInPictureRatio and the clamp are package-private, and videoAspectRatio stays private. The test class lives in the same package, so it can call the clamp with edge values and pictureInPictureRatio on a constructed activity.

enterPictureInPicture shrinks to building the params from pictureInPictureRatio and entering the mode. The old code called builder.setAspectRatio(rational).build() and threw that result away before building again. That stray build goes, since it did nothing. Its comment is rewritten to say how the shape is chosen and why it is clamped, with the two screen examples. The file's header paragraph, which says pausing moves into picture-in-picture, gains a clause saying the window follows the video and stays within the accepted ratios, so the overview stays true.

Nothing else changes. The ad flags, the back-press ordering, the returnToMain path in finish and the immersive flags are all left as they are. The onPause guard on Build.VERSION_CODES.O still decides whether picture-in-picture is attempted at all. The only difference a caller can notice is the size of the window and the absence of the exception on very tall screens. The back-press calls in the existing tests still compile and behave the same, since onBackPressed is untouched.

A test should pin several things down. The clamp returns its argument for 16/9 and 1/1, returns exactly 100/239 for 1080/2600, and returns exactly 239/100 for 21/8. The boundary values 100/239 and 239/100 come back unchanged. pictureInPictureRatio on an activity whose player has no video format falls back to a value derived from the display and inside the range. Where a fake player can supply a format, a 1440 by 1080 format with pixel ratio 4/3 should give 16/9, and a 720 by 1280 format rotated by 90 should also give 16/9.

@@ -3,7 +3,8 @@
  * remote flags. onCreate reads four Remote Config strings, preloads the ads whose flag is
  * non-empty, builds an ExoPlayer with adaptive track selection and plays the URL2 extra in a loop,
  * or finishes if the extra is absent. A back press shows the loaded ads before the player is
- * released. On Android O and later, pausing moves the activity into picture-in-picture, and
+ * released. On Android O and later, pausing moves the activity into picture-in-picture, in a
+ * window shaped like the playing video and kept within the ratios the platform accepts, and
  * leaving that mode marks it so that finish restarts MainActivity in a new task.
  */
 package dordator.livetvtwo;
@@ -55,6 +56,12 @@
 
 public class LiveChannel extends AppCompatActivity implements VideoRendererEventListener {
     /**
+     * The narrowest and widest picture-in-picture shapes the platform accepts, 1:2.39 and 2.39:1,
+     * kept as whole-number ratios so that other Rational values compare against them exactly.
+     */
+    static final Rational PIP_MIN_RATIO = new Rational(100, 239);
+    static final Rational PIP_MAX_RATIO = new Rational(239, 100);
+    /**
      * Each flag is a Remote Config string read once in onCreate. A key with no value comes back as
      * the empty string, which means off; any other value, even "false", means on.
      */
@@ -118,16 +125,73 @@
     }
 
     public void enterPictureInPicture() {
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        // The ratio is the raw screen size. For example, a 1080 by 2340 portrait screen gives
-        // 1080:2340, about 0.46. The platform accepts only ratios from 1:2.39 to 2.39:1 (about
-        // 0.418 to 2.39) and throws outside that range.
-        Rational rational = new Rational(point.x, point.y);
+        // The window takes the shape of the video where the player knows it, and of the screen
+        // before the first frame, always held between 1:2.39 and 2.39:1 (about 0.418 to 2.39)
+        // because the platform throws for any ratio outside that range. For example, a 1080 by
+        // 2340 portrait screen, about 0.46, is used as it is, while a 1080 by 2600 screen, about
+        // 0.415, is widened to 1:2.39.
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        builder.setAspectRatio(rational).build();
+        builder.setAspectRatio(pictureInPictureRatio());
         enterPictureInPictureMode(builder.build());
+    }
+
+    /**
+     * Works out the shape of the picture-in-picture window. The playing video's own shape is used
+     * when the player knows it, so the small window shows the picture without bars; otherwise the
+     * screen size is used. Either way the result is kept inside the accepted range.
+     */
+    Rational pictureInPictureRatio() {
+        Rational ratio = videoAspectRatio();
+        if (ratio == null) {
+            Display defaultDisplay = getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getSize(point);
+            ratio = new Rational(point.x, point.y);
+        }
+        return clampPictureInPictureRatio(ratio);
+    }
+
+    /**
+     * Returns the displayed shape of the current video track, or null when the player has no
+     * video format yet or the format leaves a dimension unset.
+     */
+    private Rational videoAspectRatio() {
+        if (player == null) {
+            return null;
+        }
+        Format format = player.getVideoFormat();
+        if (format == null || format.width <= 0 || format.height <= 0) {
+            return null;
+        }
+        // Non-square pixels stretch each stored frame sideways by pixelWidthHeightRatio, which is
+        // 1 for ordinary streams.
+        float pixelRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1f;
+        int width = Math.round(format.width * pixelRatio);
+        int height = format.height;
+        // A stream turned by a quarter is shown on its side, so its width and height swap.
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width <= 0) {
+            return null;
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Moves a ratio outside 1:2.39 to 2.39:1 to the nearest end of that range and returns any
+     * other ratio unchanged.
+     */
+    static Rational clampPictureInPictureRatio(Rational ratio) {
+        if (ratio.compareTo(PIP_MIN_RATIO) < 0) {
+            return PIP_MIN_RATIO;
+        }
+        if (ratio.compareTo(PIP_MAX_RATIO) > 0) {
+            return PIP_MAX_RATIO;
+        }
+        return ratio;
     }
 
     @Override
